The offline store is only tested one call at a time, and almost always on files the test wrote itself. No test checks that a track the plugin downloaded is then seen by exists, listTracks, getTotalSize and deleteTrack. Several answers also have sides nobody pins down: the whole run of progress events, re-downloading over a stale file, deleting a track that has only one part or none, emptying an already empty store, and a download refused for a missing or wrong token. The suite should cover these paths, which the page relies on.

The suite builds each case around a single plugin method. The download test fetches song.mp3 into t1.audio and checks the bytes, the uri, the size and the last progress event. The exists, deleteTrack, listTracks, getTotalSize and deleteAll tests never see a downloaded file. They write zero-filled files straight into offline-tracks through put. So nothing shows that the files the download path writes have the names, place and sizes the store methods expect. A mismatch in the suffix or folder between the two halves of the plugin would pass every test.

What I want is a set of tests that chain calls the way the page does. Download one or two parts of a track, then ask the store about it, then delete it and ask again. I also want to sharpen a few single-call answers that are only checked on their happy side today.

For the chains I add a small helper that downloads song.mp3 as audio under a given trackId with the secret token. It returns the data object, so the tests read like the page's calls and do not repeat the long literal. The art type is still written out in full, because the existing redirect test already says type 'art' is stored under the .cover suffix. I rely on that and on nothing I would have to guess about other type names.

The main chain downloads t1 as audio and as art, and puts a four-byte t2.audio beside it. listTracks should then give the set of t1 and t2, in the same order-free way the existing listTracks test compares ids. getTotalSize should give 100,000 + 100,000 + 4 = 200,004 bytes over 3 files. After deleteTrack on t1, both deletedAudio and deletedCover must be true. exists on t1 must be false, listTracks must hold only t2, and getTotalSize must drop to 4 bytes in 1 file. Today none of these numbers are checked against downloaded files. The only totals tested are the 7 bytes over 2 files that put wrote.

The progress events deserve more than the last one. Today the test takes the answer just before the download's own answer and checks 100 percent and the full length. I add a helper that walks app.answers by index, the same way lastEvent reads it, and keeps every data object that carries a percent. That excludes the download's own answer, which has uri and fileSize instead. A new test then asks that there is at least one event and that each one names t1. Each must report SONG.length as total and never go back in received or percent. Percent must never pass 100, and the run must end at SONG.length received and 100 percent. That catches an event sent with a stale total or a percent computed past the end.

Re-downloading over a leftover file is a real page scenario, a track kept from an earlier, shorter version. I put a three-byte t1.audio first, then download t1. The answer's fileSize must be 100,000 and the file's bytes must equal SONG exactly. An append or a partial overwrite would leave either the wrong length or the wrong content, and the single 7 at index 500 makes a zero-filled result of the right length fail too.

For exists, the present test only sees a put file. I add a case where exists follows a real download. The uri it reports must equal the uri the download returned, and the size must be SONG.length. Both answers build their uri the same way, so a difference would mean the two paths disagree on where the audio lives.

deleteTrack is only tested with both parts present. I add two cases. In the first, a track has only audio, and a second track t2 sits beside it. The answer must be deletedAudio true and deletedCover false, t2's file must survive, and a second delete of t1 must answer false for both. In the second, a track is downloaded as art only. deleteTrack must then report deletedCover true and deletedAudio false, and exists on that id stays false throughout. exists looks only at the audio, as the missing case in the existing exists test shows with size 0 and a null uri.

deleteAll is only tested once, on a full folder. Calling it twice should answer 2 and then 0, since the folder is kept and only emptied. After that, getTotalSize must read 0 bytes over 0 files and listTracks must return an empty array. Because the folder survives the first call, these reads run against an existing, empty offline-tracks. I avoid testing them against a folder that was never created, since I do not know what the plugin answers there.

Among the argument checks, the existing comment says a download with a trackId but no url gets the combined message. The reverse is untested. I add a download with a url and token but no trackId, and one with no options at all, and expect "Missing url or trackId" from both. This matches the wording the plugin already uses. I leave the trackId rules alone apart from '../x', because other forbidden shapes are not shown anywhere and I would only be guessing.

Authentication is the other missing side. The comment in startMusicServer says MusicServer answers 401 to file requests without "Bearer secret". The redirect test already pins "HTTP 401 for audio" as the text such a refusal produces. So a download of song.mp3 with no token, and one with token 'wrong', must both fail with that exact message. Afterwards exists on that id must be false, so a refusal never leaves a stored track behind. I also add the same exists check right after the existing 404 case in downloadRulesForStatusRedirectAndType. That check has to come before the redirect step stores t1, or it would prove nothing.

The new helpers need java.util.ArrayList and java.util.List, so the imports grow by those two. Everything else uses calls the file already makes: call, data, error, put, app.answers and the JSON getters. The class comment at the top says each test checks answers and effects. I extend it by a sentence so it also says some tests chain calls through the store, which stays true of the new cases.

No existing assertion is loosened or removed. The old download test keeps its last-event check, and the new progress test only adds to it. All new expectations rest on behaviour the present tests or comments already state: the 401 text, the .cover suffix for art, and the null uri and zero size for a missing track. The deleteAll count and the kept folder are also stated there. So a failure would point at a real disagreement inside the plugin, not at a guess about it.

@@ -3,7 +3,8 @@
  * through AppStart. Each test calls plugin methods as the page would, and checks both the answer
  * and the effects, seen through Robolectric's notification shadows and the activity's files
  * directory. The error tests use the plugin's messages as the bridge returns them, so they pin
- * those exact texts.
+ * those exact texts. Some tests chain several calls, so that the files the plugin downloaded
+ * itself are also what exists, listTracks, getTotalSize and deleteTrack are checked against.
  */
 package de.norvitor.music;
 
@@ -29,6 +30,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -129,6 +132,25 @@
         return app.answers.get(app.answers.size() - 1).optJSONObject("data");
     }
 
+    private List<JSONObject> progressEvents() {
+        // Progress events are the answers whose data carries a percent; the download's own
+        // answer has uri and fileSize instead, so it is left out.
+        List<JSONObject> events = new ArrayList<>();
+        for (int i = 0; i < app.answers.size(); i++) {
+            JSONObject data = app.answers.get(i).optJSONObject("data");
+            if (data != null && data.has("percent")) {
+                events.add(data);
+            }
+        }
+        return events;
+    }
+
+    private JSONObject downloadSong(String trackId) throws Exception {
+        // The song as audio under the given trackId, with the token MusicServer wants.
+        return data("download", "{url:'" + server + "song.mp3',trackId:'" + trackId
+                + "',type:'audio',token:'secret'}");
+    }
+
     @Test
     public void startLoadsPluginAndCreatesQuietChannel() {
         assertNotNull(app.activity.getBridge().getPlugin("OfflineFile"));
@@ -210,6 +232,38 @@
     }
 
     @Test
+    public void downloadProgressRisesToTheFullSize() throws Exception {
+        // Every event names the one track and the server's length as total, and neither received
+        // nor percent ever goes back. The run ends at the complete file.
+        call("addListener", "{eventName:'downloadProgress'}");
+        downloadSong("t1");
+        List<JSONObject> events = progressEvents();
+        assertFalse(events.isEmpty());
+        long received = 0;
+        int percent = 0;
+        for (JSONObject event : events) {
+            assertEquals("t1", event.getString("trackId"));
+            assertEquals(SONG.length, event.getLong("total"));
+            assertTrue(event.getLong("received") >= received);
+            assertTrue(event.getInt("percent") >= percent);
+            assertTrue(event.getInt("percent") <= 100);
+            received = event.getLong("received");
+            percent = event.getInt("percent");
+        }
+        assertEquals(SONG.length, received);
+        assertEquals(100, percent);
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        // A leftover three-byte file under the same name is replaced in full, not appended to or
+        // only partly overwritten.
+        File old = put("t1.audio", 3);
+        assertEquals(SONG.length, downloadSong("t1").getLong("fileSize"));
+        assertArrayEquals(SONG, Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
     public void existsTellsWhetherTheAudioIsOnDisk() throws Exception {
         File audio = put("t1.audio", 3);
         JSONObject found = data("exists", "{trackId:'t1'}");
@@ -224,6 +278,16 @@
     }
 
     @Test
+    public void existsSeesADownloadedTrack() throws Exception {
+        // exists reports the same uri the download answered with, and the full size.
+        String uri = downloadSong("t1").getString("uri");
+        JSONObject found = data("exists", "{trackId:'t1'}");
+        assertTrue(found.getBoolean("exists"));
+        assertEquals(SONG.length, found.getLong("fileSize"));
+        assertEquals(uri, found.getString("uri"));
+    }
+
+    @Test
     public void deleteTrackRemovesAudioAndCover() throws Exception {
         File audio = put("t1.audio", 3);
         File cover = put("t1.cover", 3);
@@ -231,6 +295,33 @@
         assertTrue(result.getBoolean("deletedAudio"));
         assertTrue(result.getBoolean("deletedCover"));
         assertFalse(audio.exists() || cover.exists());
+    }
+
+    @Test
+    public void deleteTrackReportsOnlyWhatWasThere() throws Exception {
+        File audio = put("t1.audio", 3);
+        File other = put("t2.audio", 3);
+        JSONObject result = data("deleteTrack", "{trackId:'t1'}");
+        assertTrue(result.getBoolean("deletedAudio"));
+        assertFalse(result.getBoolean("deletedCover"));
+        assertFalse(audio.exists());
+        // Another track's file is left alone.
+        assertTrue(other.exists());
+        // A second delete finds nothing and says so.
+        JSONObject again = data("deleteTrack", "{trackId:'t1'}");
+        assertFalse(again.getBoolean("deletedAudio"));
+        assertFalse(again.getBoolean("deletedCover"));
+    }
+
+    @Test
+    public void deleteTrackRemovesADownloadedCover() throws Exception {
+        // Type 'art' lands under .cover; exists only looks at the audio, so it stays false.
+        data("download", "{url:'" + server + "song.mp3',trackId:'t1',type:'art',token:'secret'}");
+        assertFalse(data("exists", "{trackId:'t1'}").getBoolean("exists"));
+        JSONObject result = data("deleteTrack", "{trackId:'t1'}");
+        assertFalse(result.getBoolean("deletedAudio"));
+        assertTrue(result.getBoolean("deletedCover"));
+        assertFalse(new File(app.activity.getFilesDir(), "offline-tracks/t1.cover").exists());
     }
 
     @Test
@@ -246,6 +337,31 @@
     }
 
     @Test
+    public void aDownloadedTrackGoesThroughTheWholeStore() throws Exception {
+        // t1 is downloaded as audio and as art, t2 is a four-byte audio file written directly.
+        downloadSong("t1");
+        data("download", "{url:'" + server + "song.mp3',trackId:'t1',type:'art',token:'secret'}");
+        put("t2.audio", 4);
+        JSONArray ids = data("listTracks", "{}").getJSONArray("trackIds");
+        assertEquals(2, ids.length());
+        assertEquals(Set.of("t1", "t2"), Set.of(ids.getString(0), ids.getString(1)));
+        JSONObject size = data("getTotalSize", "{}");
+        assertEquals(2L * SONG.length + 4, size.getLong("totalSize"));
+        assertEquals(3, size.getInt("fileCount"));
+        JSONObject deleted = data("deleteTrack", "{trackId:'t1'}");
+        assertTrue(deleted.getBoolean("deletedAudio"));
+        assertTrue(deleted.getBoolean("deletedCover"));
+        // Afterwards only t2 is left, in the listing and in the totals.
+        assertFalse(data("exists", "{trackId:'t1'}").getBoolean("exists"));
+        JSONArray left = data("listTracks", "{}").getJSONArray("trackIds");
+        assertEquals(1, left.length());
+        assertEquals("t2", left.getString(0));
+        JSONObject rest = data("getTotalSize", "{}");
+        assertEquals(4, rest.getLong("totalSize"));
+        assertEquals(1, rest.getInt("fileCount"));
+    }
+
+    @Test
     public void getTotalSizeSumsTheFiles() throws Exception {
         put("t1.audio", 3);
         put("t1.cover", 4);
@@ -265,12 +381,28 @@
     }
 
     @Test
+    public void deleteAllLeavesNothingToCount() throws Exception {
+        put("t1.audio", 3);
+        put("t1.cover", 4);
+        assertEquals(2, data("deleteAll", "{}").getInt("deleted"));
+        // The kept, empty folder gives a second deleteAll nothing to do.
+        assertEquals(0, data("deleteAll", "{}").getInt("deleted"));
+        JSONObject size = data("getTotalSize", "{}");
+        assertEquals(0, size.getLong("totalSize"));
+        assertEquals(0, size.getInt("fileCount"));
+        assertEquals(0, data("listTracks", "{}").getJSONArray("trackIds").length());
+    }
+
+    @Test
     public void missingArgumentsAreRejected() throws Exception {
         assertEquals("Missing url", error("checkConnectivity", "{}"));
         // A download with a trackId but no url gets the combined message.
         assertEquals("Missing url or trackId", error("download", "{trackId:'t1'}"));
         assertEquals("Missing trackId", error("exists", "{}"));
         assertEquals("Missing trackId", error("deleteTrack", "{}"));
+        // The other way round, and with nothing at all, the download gets the same message.
+        assertEquals("Missing url or trackId", error("download", "{url:'" + server + "song.mp3',token:'secret'}"));
+        assertEquals("Missing url or trackId", error("download", "{}"));
     }
 
     @Test
@@ -283,10 +415,22 @@
     }
 
     @Test
+    public void downloadWithoutTheRightTokenIsRefusedAndStoresNothing() throws Exception {
+        // MusicServer answers 401 without "Bearer secret", which gives the same message as the
+        // redirect to another host.
+        assertEquals("HTTP 401 for audio", error("download", "{url:'" + server + "song.mp3',trackId:'t1'}"));
+        assertEquals("HTTP 401 for audio",
+                error("download", "{url:'" + server + "song.mp3',trackId:'t1',token:'wrong'}"));
+        assertFalse(data("exists", "{trackId:'t1'}").getBoolean("exists"));
+    }
+
+    @Test
     public void downloadRulesForStatusRedirectAndType() throws Exception {
         // gone.mp3 isn't in the folder, so MusicServer answers 404. With no type given, the
         // message speaks of audio.
         assertEquals("HTTP 404 for audio", error("download", "{url:'" + server + "gone.mp3',trackId:'t1',token:'secret'}"));
+        // The failed request stores nothing under t1 before the redirect below does.
+        assertFalse(data("exists", "{trackId:'t1'}").getBoolean("exists"));
         // HttpURLConnection leaves a 308 to the plugin's own redirect loop, which sends the token
         // again to the same host, but not to another one. /cut breaks off in the middle of a file.
         HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
